The remembered match handler in the reader sheet is rebuilt only when one of eighteen captured values changes. The pager handler and the margin, brightness, tint and other state references are passed into it but never compared. So if a caller supplies a new state object or a new pager handler, the sheet keeps using a handler built with the old references. Callers that swap these objects need a way to ask for a rebuild whenever any of them changes. Existing call sites must keep today's behaviour without any change on their part.

Today `invoke` runs a chain of `changed` and `changedInstance` calls over eighteen captured values, from `settings` through `actions`, and folds them into `anyChanged` with the non-short-circuit `|`. A new `MatchSelectedHandler` is built only when `anyChanged` is true or the remembered slot holds `ComposerConstants.Empty`. The field comment on `handler` already states the gap. `handler` and every state field after it go into the constructor of `MatchSelectedHandler` but are left out of the checks. If only one of them is a new object, the remembered handler keeps the references it was built with.

Take an example. On the first pass the slot is empty, so the handler is built with pager handler H1 and margin state M1. On the next pass every checked value is identical, but the caller now passes H2 and M2. All eighteen checks return false, `anyChanged` is false, and the slot is not `Empty`. The old handler is therefore reused, and `ReaderComponents2.render` receives a `Function1` that still talks to H1 and M1. For callers that recreate these objects, that is stale behaviour with no way around it.

I do not want to simply add the state references to the existing chain for everyone. That would change when the handler is rebuilt for every current caller. Some callers probably rely on the handler living across passes even when they hand in freshly allocated state holders. So I am making it an opt-in option: a `boolean trackStateRefs` field set through a new constructor that takes the flag as its last parameter. The existing constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before.

The tricky part is the composer. Each `changed` call is positional, as the existing comment about `|` versus `||` already stresses: every call must run on each pass and in the same order. If the extra comparisons ran only when the flag is set, two lambda instances composed into the same group with different flags would make the composer see a different number of comparisons. Every later read would then be misaligned, including `rememberedValue`. To avoid that, I always perform the eighteen extra comparisons: `changedInstance` for `handler`, matching how `actions` is checked, and `changed` for the seventeen `MutableState` and `IntState` fields, matching how `fontSize` and the spacing states are checked. I collect them into a separate `stateChanged` and OR it into `anyChanged` only when `trackStateRefs` is true.

The placement matters too. The new comparisons sit directly after the `actions` check and before `composer.rememberedValue()`. The slot read by `rememberedValue` keeps its position relative to the comparisons on every pass, whatever the flag. With the flag off, the extra results are computed and ignored. The rebuild decision is then exactly what it is today: `anyChanged` holds the OR of the original eighteen checks.

With the new lines and the example above, the flag off still gives `stateChanged` true and `anyChanged` false, so the handler built with H1 is reused, as now. With the flag on, `changedInstance(this.handler)` reports the switch from H1 to H2, so `stateChanged` is true and `anyChanged` becomes true. A new `MatchSelectedHandler` is built with H2 and M2 and stored with `updateRememberedValue`, and `render` gets the fresh one. A second example: the flag is on and nothing at all changes between passes. Every comparison returns false and the remembered handler is reused, so turning the option on does not cause a rebuild on every pass.

Several comments become wrong and need mending. The file header says the body checks eighteen captured values. It now checks eighteen always, plus eighteen state references that count only when the option is set. The comment on `handler` says those fields are left out of the change checks, and that now holds only without the flag. The comment above the chain says `anyChanged` ends up as the OR of all eighteen checks. That is true at the end of the chain, but the final value can now also include the state checks. The constructor comment warns callers to follow the signature. It should mention that the flag goes last on the second constructor.

Edge cases. The flag is a final field, so it cannot flip within one lambda instance. Flipping between instances is safe because the sequence of comparisons does not depend on it. The casts to `w0.b1_2` and `w0.h1_2` when building the handler are unchanged, so a state object of another type still throws `ClassCastException` exactly where it did. The skip branch is untouched, so nothing is compared when `shouldExecute` returns false. The `IntState` fields go through `changed` like the other objects, which is probably the same object overload the existing calls with `x.s_2` and `MutableState` arguments use; that still has to be checked against the composer.

Tests should pin down a few things with a fake composer that records calls. With the flag off, a new handler or margin state alone must not trigger `updateRememberedValue`. With the flag on, the same change must trigger it exactly once, with the new reference inside. The number and order of comparison calls before `rememberedValue` must be identical for both flag values. The old constructor must produce an instance whose behaviour equals one built with the flag explicitly false.

Nothing else in the class has to change. `render` still runs on every executing pass with the remembered handler and `0` as the final argument. The positional argument list of `MatchSelectedHandler` stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a column-scoped sheet. When the composer says this group should run, it
- * checks eighteen captured values for changes. If any of them changed, or nothing has been
+ * checks eighteen captured values for changes, and optionally the handler and state references
+ * as well (see trackStateRefs). If any of the counted checks changed, or nothing has been
  * remembered yet, it builds a new MatchSelectedHandler from all captured values and stores it in
  * the composer's remembered slot. It then calls ReaderComponents2.render with that handler as the
  * Function1, so the handler persists across passes until a checked value changes. Otherwise the
@@ -53,9 +54,9 @@
     public final int pageIndex;
     public final ChapterLoader actions;
     /**
-     * handler and all the state fields from here to the end are passed into the handler but left
-     * out of the change checks. If only one of them is a new object, the remembered handler is
-     * reused with the references it was built with.
+     * handler and all the state fields from here down to padding are passed into the handler but
+     * left out of the change checks unless trackStateRefs is set. Without it, if only one of them
+     * is a new object, the remembered handler is reused with the references it was built with.
      */
     public final ReaderPagerState handler;
     public final MutableState marginLeft;
@@ -75,13 +76,25 @@
     public final MutableState radius;
     public final MutableState border;
     public final MutableState padding;
+    /**
+     * When true, a new handler or state reference on its own is enough to rebuild the remembered
+     * handler. False by default, which keeps the remembered handler across such changes.
+     */
+    public final boolean trackStateRefs;
 
     /**
      * The parameter order differs from the field order: pageIndexRef comes first, the IntState
      * refs come near the end, and handlerRef comes before actionsRef. Callers must follow this
-     * signature, not the field list.
+     * signature, not the field list. This constructor leaves trackStateRefs off.
      */
     public ReaderSheetLambda(int pageIndexRef, BookRef bookRef, Chapter chapterRef, ReaderEvent settingsRef, i1.w_2 pagerRef, Object anchorRef, String queryRef, List entriesRef, Map cacheRef, ReadingReturnPoint layoutRef, p1.l_2 progressRef, r9.a0_2 scopeRef, MutableState fontSizeRef, MutableState lineSpacingRef, MutableState paragraphSpacingRef, MutableState marginLeftRef, MutableState marginRightRef, MutableState marginBottomRef, MutableState brightnessRef, MutableState contrastRef, MutableState shadowRef, MutableState underlineRef, MutableState boldRef, MutableState tintRef, MutableState blurRef, MutableState opacityRef, MutableState radiusRef, MutableState borderRef, MutableState paddingRef, IntState marginTopRef, IntState rulerRef, IntState dividerRef, x.s_2 colorsRef, AppContainer viewModelRef, ReaderPagerState handlerRef, ChapterLoader actionsRef) {
+        this(pageIndexRef, bookRef, chapterRef, settingsRef, pagerRef, anchorRef, queryRef, entriesRef, cacheRef, layoutRef, progressRef, scopeRef, fontSizeRef, lineSpacingRef, paragraphSpacingRef, marginLeftRef, marginRightRef, marginBottomRef, brightnessRef, contrastRef, shadowRef, underlineRef, boldRef, tintRef, blurRef, opacityRef, radiusRef, borderRef, paddingRef, marginTopRef, rulerRef, dividerRef, colorsRef, viewModelRef, handlerRef, actionsRef, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with trackStateRefsRef added last.
+     */
+    public ReaderSheetLambda(int pageIndexRef, BookRef bookRef, Chapter chapterRef, ReaderEvent settingsRef, i1.w_2 pagerRef, Object anchorRef, String queryRef, List entriesRef, Map cacheRef, ReadingReturnPoint layoutRef, p1.l_2 progressRef, r9.a0_2 scopeRef, MutableState fontSizeRef, MutableState lineSpacingRef, MutableState paragraphSpacingRef, MutableState marginLeftRef, MutableState marginRightRef, MutableState marginBottomRef, MutableState brightnessRef, MutableState contrastRef, MutableState shadowRef, MutableState underlineRef, MutableState boldRef, MutableState tintRef, MutableState blurRef, MutableState opacityRef, MutableState radiusRef, MutableState borderRef, MutableState paddingRef, IntState marginTopRef, IntState rulerRef, IntState dividerRef, x.s_2 colorsRef, AppContainer viewModelRef, ReaderPagerState handlerRef, ChapterLoader actionsRef, boolean trackStateRefsRef) {
         this.viewModel = viewModelRef;
         this.book = bookRef;
         this.query = queryRef;
@@ -118,6 +131,7 @@
         this.radius = radiusRef;
         this.border = borderRef;
         this.padding = paddingRef;
+        this.trackStateRefs = trackStateRefsRef;
     }
 
     @Override
@@ -132,8 +146,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Values are combined with | rather than ||, so every changed or changedInstance call
             // runs on each pass and in the same order, even after an earlier one has returned
-            // true. The two booleans only alternate, and anyChanged ends up holding the OR of all
-            // eighteen checks.
+            // true. The two booleans only alternate, and at the end of this chain anyChanged holds
+            // the OR of all eighteen checks.
             boolean invalid = composer.changedInstance(this.settings);
             boolean anyChanged = invalid | composer.changed(this.colors);
             invalid = anyChanged | composer.changedInstance(this.entries);
@@ -152,6 +166,30 @@
             anyChanged = invalid | composer.changed(this.paragraphSpacing);
             invalid = anyChanged | composer.changed(this.pageIndex);
             anyChanged = invalid | composer.changedInstance(this.actions);
+            // The handler and state references are always compared, in the same order, so the
+            // composer sees the same sequence of calls whatever trackStateRefs holds. Their result
+            // only counts towards rebuilding the handler when trackStateRefs is set.
+            boolean stateChanged = composer.changedInstance(this.handler);
+            stateChanged = stateChanged | composer.changed(this.marginLeft);
+            stateChanged = stateChanged | composer.changed(this.marginRight);
+            stateChanged = stateChanged | composer.changed(this.marginTop);
+            stateChanged = stateChanged | composer.changed(this.marginBottom);
+            stateChanged = stateChanged | composer.changed(this.brightness);
+            stateChanged = stateChanged | composer.changed(this.contrast);
+            stateChanged = stateChanged | composer.changed(this.shadow);
+            stateChanged = stateChanged | composer.changed(this.underline);
+            stateChanged = stateChanged | composer.changed(this.bold);
+            stateChanged = stateChanged | composer.changed(this.ruler);
+            stateChanged = stateChanged | composer.changed(this.divider);
+            stateChanged = stateChanged | composer.changed(this.tint);
+            stateChanged = stateChanged | composer.changed(this.blur);
+            stateChanged = stateChanged | composer.changed(this.opacity);
+            stateChanged = stateChanged | composer.changed(this.radius);
+            stateChanged = stateChanged | composer.changed(this.border);
+            stateChanged = stateChanged | composer.changed(this.padding);
+            if (this.trackStateRefs) {
+                anyChanged = anyChanged | stateChanged;
+            }
             // Comparing with ComposerConstants.Empty covers a slot in which nothing has been
             // stored.
             Object remembered = composer.rememberedValue();
